The return tests only ever exercise one due case: a stream return (201) that shows the ad while the news-video counter waits. Nothing checks that a news-video return (200) can itself become due and show the ad while leaving the stream counter alone. Nothing checks that the stream counter keeps cycling after it resets, so an ad every second return holds over several returns and not just once. The always-loaded counting ad is also written inline, so every new scenario would have to copy it. Cover these cases without loosening any existing check.

The second test builds an activity from the sample config, where the provider is FAN. It then uses reflection to replace `mFBInterstitialAd` with an anonymous `InterstitialAd` subclass. That subclass always reports `isAdLoaded()` as true and increments `shown[0]` in `show()`. The test makes three returns, 201, 200 and 201. It checks that the first two only move their own counters to 1 and that the third is due: the ad shows once, `ads_intertitiel_streaming` goes back to 0, and `ads_intertitiel` stays at 1.

That single sequence leaves two gaps. The first is that only the stream counter is ever seen reaching its due point. The comment says every second return of each kind may show an ad. In these tests, though, the news-video counter `ads_intertitiel` is only ever seen at 1, and never at the moment it becomes due. If the 200 path never showed the ad, or reset the wrong key, every assertion would still pass. The second gap is that the stream counter is seen going 1 and then 0, but never past the reset. A counter that shows once and then gets stuck, or that needs more returns after the first reset, would go unnoticed.

The setup is also an obstacle to adding those scenarios. The fake ad is about fifteen lines inside the test body. Writing it again for each scenario would be noisy, and if the private field name changes, several copies would need fixing. I want one private static helper next to the existing `ad(...)` reflection helper. It takes the activity and the counter array and installs the always-loaded, show-counting ad into `mFBInterstitialAd`. The anonymous class can capture the `shown` parameter because that parameter is effectively final, and it updates the caller's array because the parameter refers to the same array object. The existing test then calls the helper. Its assertions and its explanatory comments stay as they are.

I considered a small named inner class instead of a helper that also does the reflection. The reflection is the part every scenario repeats, though, so the helper owns it. The javadoc on `ad(...)` already warns that a renamed field throws `NoSuchFieldException`. The new helper uses the same lookup style, so that warning holds for both.

The first new test mirrors the existing one with the kinds swapped. It starts with one stream return, so `ads_intertitiel_streaming` reads 1 and the ad has not shown. Then come two news-video returns. After the first, `ads_intertitiel` reads 1 and `shown[0]` is still 0. After the second, the news-video return is due, so `shown[0]` becomes 1 and `ads_intertitiel` returns to 0. The stream counter must still read 1. That last check is the one that proves a news-video return does not touch the stream counter. I begin with a 201 on purpose. That way the stream key has a known value written by a return, and I never depend on whether `AppStart.config(true)` seeds it. The existing test uses the -1 default for the same reason.

The second new test makes four stream returns in a row and checks the state after each. The expected values follow from the behaviour the existing test already pins down: each return increments, and the due return shows and resets to 0. After return i, `shown[0]` should equal i / 2 and the stream counter should equal i % 2. So one return gives shown 0 and counter 1. Two give shown 1 and counter 0. Three give shown 1 and counter 1. Four give shown 2 and counter 0. Writing this as a loop over i keeps the expectation as one formula, not eight literal assertions, and extends to more cycles if anyone wants them later.

Here are two concrete sequences. The existing sequence 201, 200, 201 ends with shown 1, streaming 0 and news 1. The helper does not change any of those values, because it installs the same ad the inline code installs. The new sequence 201, 200, 200 ends with shown 1, streaming 1 and news 0. That is the mirror image and the case nothing covers today.

Some things stay out on purpose. I do not assert what happens when a return is due but the ad is not loaded. The tests do not establish whether the counter resets in that case, and guessing would pin down behaviour nobody has decided. I also do not assert anything about returns under the ADMOB or StartApp providers. The first test only establishes which fields are created, not how returns behave there. The stream-cycling test also makes no claim about the news-video key, since no 200 return happens in it.

Every existing check remains. In the first test nothing changes. In the second, the only difference is where the fake ad comes from. The `Field` import is still needed by both reflection helpers, and `InterstitialAd` is still used by the helper and by the first test's `instanceof` check, so no import changes.

The header comment at the top describes "a second test" that swaps in the fake ad. With three tests now using it, that sentence would be wrong, so I reword it. It should say that the return tests share the counting ad and cover both kinds of due return and repeated cycles. The sentence about `AppStart.returnFrom` and the separate 201/200 counters stays true and is kept.

Each test gets a fresh activity and a fresh `config(true)`. Robolectric runs every test method in isolation, so counter values from one test cannot leak into another. That makes the exact counts in the new tests safe to assert.

@@ -1,7 +1,8 @@
 /*
  * Reads MainActivity's private ad fields by reflection to check which interstitial is created for
- * each ad_provider value. A second test swaps in an ad that always reports loaded and counts how
- * often it shows. Returns from the player are simulated with AppStart.returnFrom. Stream returns
+ * each ad_provider value. The return tests swap in an ad that always reports loaded and counts how
+ * often it shows; they cover a due stream return, a due news video return and several stream
+ * cycles in a row. Returns from the player are simulated with AppStart.returnFrom. Stream returns
  * (201) and news video returns (200) keep separate counters in the prefs file.
  */
 package com.aldavex.liveengine;
@@ -35,6 +36,27 @@
         return field.get(main);
     }
 
+    /**
+     * Replaces the Facebook interstitial with an anonymous subclass that is always loaded and
+     * counts its show() calls in shown[0], so no network ad is needed.
+     */
+    private static void installCountingAd(MainActivity main, int[] shown) throws Exception {
+        Field field = MainActivity.class.getDeclaredField("mFBInterstitialAd");
+        field.setAccessible(true);
+        field.set(main, new InterstitialAd(main, "loaded") {
+            @Override
+            public boolean isAdLoaded() {
+                return true;
+            }
+
+            @Override
+            public boolean show() {
+                shown[0]++;
+                return true;
+            }
+        });
+    }
+
     @Test
     public void setupLoadsTheConfiguredProvider() throws Exception {
         SharedPreferences prefs = AppStart.config(true);
@@ -64,22 +86,7 @@
         SharedPreferences prefs = AppStart.config(true);
         MainActivity main = AppStart.main();
         int[] shown = {0};
-        Field field = MainActivity.class.getDeclaredField("mFBInterstitialAd");
-        field.setAccessible(true);
-        // An anonymous subclass that is always loaded and counts its show() calls, so no network
-        // ad is needed.
-        field.set(main, new InterstitialAd(main, "loaded") {
-            @Override
-            public boolean isAdLoaded() {
-                return true;
-            }
-
-            @Override
-            public boolean show() {
-                shown[0]++;
-                return true;
-            }
-        });
+        installCountingAd(main, shown);
         returnFrom(main, 201);
         // The -1 default proves the key was written; the first stream return brings its counter to
         // 1.
@@ -95,4 +102,37 @@
         assertEquals(0, prefs.getInt("ads_intertitiel_streaming", -1));
         assertEquals(1, prefs.getInt("ads_intertitiel", -1));
     }
+
+    @Test
+    public void aDueNewsVideoReturnShowsTheLoadedAdAndLeavesTheStreamCounterAlone() throws Exception {
+        SharedPreferences prefs = AppStart.config(true);
+        MainActivity main = AppStart.main();
+        int[] shown = {0};
+        installCountingAd(main, shown);
+        // One stream return first, so the stream key holds a value written by a return.
+        returnFrom(main, 201);
+        assertEquals(1, prefs.getInt("ads_intertitiel_streaming", -1));
+        returnFrom(main, 200);
+        assertEquals(1, prefs.getInt("ads_intertitiel", -1));
+        assertEquals(0, shown[0]);
+        // the 2nd news video return is due: the loaded ad shows, the stream counter is left alone
+        returnFrom(main, 200);
+        assertEquals(1, shown[0]);
+        assertEquals(0, prefs.getInt("ads_intertitiel", -1));
+        assertEquals(1, prefs.getInt("ads_intertitiel_streaming", -1));
+    }
+
+    @Test
+    public void streamReturnsKeepShowingEverySecondTimeAfterTheCounterResets() throws Exception {
+        SharedPreferences prefs = AppStart.config(true);
+        MainActivity main = AppStart.main();
+        int[] shown = {0};
+        installCountingAd(main, shown);
+        // Two full cycles: after return i the ad has shown i / 2 times and the counter is i % 2.
+        for (int i = 1; i <= 4; i++) {
+            returnFrom(main, 201);
+            assertEquals(i / 2, shown[0]);
+            assertEquals(i % 2, prefs.getInt("ads_intertitiel_streaming", -1));
+        }
+    }
 }
